The main loop of the Unity host does too much in one place. Alongside setup, settling and snapshots, it holds the whole reflective dispatch of a script line: lookup, argument conversion, invocation and printing. It also keeps recomputing the argument count and offsetting indices by one. I want running one scripted call to be a clearly separate step, so the loop reads as call, settle, snapshot. Printed output, images and errors must stay exactly as they are.

Today `run` does everything inline for each non-comment line. It prints the "call" line, then calls `find(words.get(0), words.size() - 1)` and allocates `new Object[words.size() - 1]`. It fills that array by converting `words.get(i + 1)` against the parameter type at index `i`. Then it invokes the method on the activity and prints either "return name result" for non-void methods or "error name cause" when the invocation throws. Only after all of that do `settle()` and `snapshot(words.get(0))` follow. The argument count is written out twice as `words.size() - 1`, and the `i + 1` offset is easy to get wrong. The part of the loop that matters for pacing the script is buried under eighteen lines of reflection.

I want to move the dispatch of one line into its own private static method that takes the activity and the split words. Inside it, I take `words.subList(1, words.size())` once as the argument texts. Then the count is `texts.size()` and the conversion reads `texts.get(i)` at the same index as the parameter type, with no offset. The loop in `run` shrinks to printing the call, calling the helper, settling and snapshotting.

The helper can be static because `find` and `convert` already are, and the activity comes in as a parameter. It declares `throws Exception`, as `run` does. So `IllegalAccessException` from `invoke` still escapes, and so do the `IllegalArgumentException` thrown by `find` for an unknown name and the one thrown by `invoke` for a wrongly typed argument. Only `InvocationTargetException` is caught and printed, as before. I keep the comments about overload ambiguity, the "setLevel 5" conversion example and the void/null return rule, and move them with the code they describe.

I also considered pulling only the argument conversion into a helper that returns `Object[]`. That would leave the invoke, the printing and the catch inline, and `run` would still be mostly reflection. Taking the whole step out is the cleaner split. It also leaves `split`, `find` and `convert` untouched.

Some examples. The line `share "hi there" 3` splits into share, hi there, 3. Both now and after the change, it looks up a two-parameter `share` and converts "hi there" and "3" against its two parameter types. The old code read `words.get(1)` and `words.get(2)`; the new code reads `texts.get(0)` and `texts.get(1)`, which are the same strings. A bare name such as `login` gives an empty sublist, so `find("login", 0)` and an empty argument array, exactly as `words.size() - 1` gave 0 before. `subList` is a view, but `words` is never modified after `split` returns, so the view is safe. A test should check that running the same calls file prints identical "call", "return", "error", "log", "start" and "saved" lines, and saves the same numbered PNGs, before and after the change.

@@ -116,24 +116,7 @@
                 continue;
             }
             System.out.println("call " + line.trim());
-            // Lookup uses the name and the number of words after it; two public overloads with the
-            // same count cannot be told apart, and getMethods returns methods in no fixed order.
-            Method method = find(words.get(0), words.size() - 1);
-            Object[] args = new Object[words.size() - 1];
-            for (int i = 0; i < args.length; i++) {
-                // Each word is converted to the declared parameter type at the same position; for
-                // example "setLevel 5" on an int parameter passes Integer 5.
-                args[i] = convert(method.getParameterTypes()[i], words.get(i + 1));
-            }
-            try {
-                Object result = method.invoke(activity, args);
-                // A void method prints nothing; a null return prints "return name null".
-                if (method.getReturnType() != void.class) {
-                    System.out.println("return " + method.getName() + " " + result);
-                }
-            } catch (InvocationTargetException e) {
-                System.out.println("error " + method.getName() + " " + e.getCause());
-            }
+            call(activity, words);
             settle();
             // The image names begin with the method name, so each PNG can be traced back to the
             // call that produced it.
@@ -208,6 +191,30 @@
         System.out.println("saved " + file);
     }
 
+    // Runs one scripted line: the first word names the method and the rest are its arguments.
+    // Prints the return value, or the cause of what the method threw.
+    private static void call(MainActivity activity, List<String> words) throws Exception {
+        List<String> texts = words.subList(1, words.size());
+        // Lookup uses the name and the number of words after it; two public overloads with the
+        // same count cannot be told apart, and getMethods returns methods in no fixed order.
+        Method method = find(words.get(0), texts.size());
+        Object[] args = new Object[texts.size()];
+        for (int i = 0; i < args.length; i++) {
+            // Each word is converted to the declared parameter type at the same position; for
+            // example "setLevel 5" on an int parameter passes Integer 5.
+            args[i] = convert(method.getParameterTypes()[i], texts.get(i));
+        }
+        try {
+            Object result = method.invoke(activity, args);
+            // A void method prints nothing; a null return prints "return name null".
+            if (method.getReturnType() != void.class) {
+                System.out.println("return " + method.getName() + " " + result);
+            }
+        } catch (InvocationTargetException e) {
+            System.out.println("error " + method.getName() + " " + e.getCause());
+        }
+    }
+
     private static Method find(String name, int count) {
         // getMethods includes public methods inherited from Activity and its superclasses, so
         // those can be called from the script too.
